Restoring the expanded row can crash on a saved value that is not exactly what saving writes. If the entry is present but null, or is not a list, or holds ids of another number type such as Integer (what a serialising round trip can hand back), the restore throws before anything is expanded. Saving also writes a null id for a row whose service item has no id yet. Restore should use whatever ids it can read as whole numbers, skip the rest, and leave expansion alone when the value is unusable. Saving should store only real ids.

Restoring expansion is a blocking pipeline over `(List<Long>) instance.get(KEY_INSTANCE)`. The only guard is `containsKey`, so it reads the value's presence but never its shape. The cast is unchecked, which means nothing checks the element type at the cast itself. Those failures come later, inside the stream, and they are the ones the task describes.

Take an entry that exists but holds null. `Observable.from(null)` throws a NullPointerException as the stream is built. Now take a list of Integers, say `[12]`. The cast goes through, because generics are erased. But once `this::findEntityByServiceItemId` is handed an Integer where its parameter is a Long, the method reference's generated check throws a ClassCastException. A value that is not a List at all fails at the cast. None of these are exotic. The map is a plain `Map<String, Object>`, probably filled by the controller and possibly carried through a parcel or a serialising step that hands numbers back in another type. Restoring UI state is a poor place to bring the screen down. The sensible result of an unreadable saved value is simply "nothing to restore".

Saving has the mirror problem. `extractServiceItemId` returns `getServiceItem().getId()` unchanged, so a row whose item has no id yet goes into the list as null. The service item itself cannot be null there, because `tryExpandToggle` only ever adds entities whose item is a `TreatmentOffer`. The id can still be missing. Restoring a null id then calls `findViewEntityByServiceItemId(null)`. That probably either fails or matches some other row that also lacks an id, and neither is a correct restore. A null cannot name a row, so it should not be saved at all.

My plan is to change reading and writing only. The stored format stays exactly as it is: a list of Long ids under `KEY_INSTANCE`. Anything that reads or writes that entry elsewhere keeps working, and what the save side writes today for rows that do have ids is unchanged.

On the restore side, I read the entry once with `instance.get`. If the result is not a `Collection`, I return. That single `instanceof` check covers a missing key, a null value and a foreign object all at once, so the `containsKey` check can go. I accept any collection, not just a List, because nothing below depends on order beyond iteration order and a set of ids is just as meaningful. Each element then passes through a small private static converter that returns a Long or null. A non-Number gives null. A Number gives its `longValue()`, but only if its `doubleValue()` equals that long. The nulls are then filtered out by a matching `isNonNullId` predicate, after which the existing lookup and `isNonNullEntity` filter run as before.

I considered converting any Number with `longValue()` alone, which would be simpler. But that quietly truncates 12.5 to 12 and turns NaN into 0, and either could expand a row nobody saved. The equality check is exact for every integral type: for a Long or an Integer both sides go through the same conversion to double, so they always match, even for large values. For Double it rejects fractions, NaN and the infinities. NaN never equals anything, and infinity's `longValue()` saturates to a finite value. Parsing Strings would be the next step, but nothing in this class ever writes strings, so I leave them out.

One alternative is to wrap the whole restore in a try/catch and give up on any exception. I reject it because it throws away good ids along with bad ones. `[12, "x"]` should still restore 12. A catch-all would also hide real faults in the interactor lookup.

I also thought about adding `distinct()` on the ids and decided against it. It changes the outcome in a case that works today. With ids resolving to rows A, B, A, the current `forceExpand` expands A, then B (which collapses A), then A again (which collapses B), and ends with A expanded. Deduplicating would leave B. Order and repeats have to pass through untouched. The same goes for taking only the last id, which would also drop the intermediate notifications `forceExpand` sends. That is a separate concern, and I am not mixing it in here.

On the save side, I insert a `filter(ServiceViewExpanderImpl::isNonNullId)` between the id extraction and `toList()`. The comment there, and the class comment at the top, need to say that rows without an id are skipped and that an unreadable saved value restores nothing. The `KEY_INSTANCE` Javadoc should name what the key holds, so readers of the map know the format. The restore comment that says the value "is cast to a list of Long ids" becomes false, so I rewrite it. The new static helpers stay private, because no caller needs them and the public statics already there keep their signatures. Adding `java.util.Collection` is the one import the change needs.

Some behaviour deliberately stays as it is. A well-formed `[12L, 40L]` gives the same stream of Longs as before, the same lookups, the same `forceExpand` call and the same final state. A saved empty list still restores nothing. An entry whose ids match no current row is still dropped by `isNonNullEntity`. `forceExpand` already copes with anything the lookup returns, because the null filter runs first.

Here is how the inputs compare. With `{KEY_INSTANCE: null}`, the current code throws a NullPointerException. Afterwards it returns with `expandedEntities` untouched. With `{KEY_INSTANCE: [12]}` holding an Integer, where id 12 belongs to a two-SKU offer row, the current code throws a ClassCastException. Afterwards 12 becomes 12L, the row resolves and `tryExpandToggle` expands it. With `[null, 12L, 3.5, "x"]`, the current code passes null to the lookup and then fails on the Double. Afterwards only 12L survives. Saving a set with one row whose id is null currently stores `[null]`. Afterwards it stores `[]`.

Tests should pin these cases down with a mocked interactor. A missing key, a null value and a non-collection value each make no interactor calls and no `notifyDataChanged`. Integer and Long ids restore the same row. Whole-number Doubles are accepted and fractional ones rejected. Nulls and strings are skipped without losing their neighbours. The A, B, A sequence still ends with A expanded. Saving skips null ids and still stores an empty list for an empty set. A final test should save and then restore and check that the round trip reproduces the expanded row.

@@ -3,7 +3,9 @@
  * entity interactor, notifying the adapter after each toggle. Expanding a row first collapses
  * every row in the set, so after any toggle at most one row is expanded. Expansion is saved as a
  * list of service item ids and restored by resolving those ids against the current rows and
- * expanding the matches.
+ * expanding the matches. Rows whose service item has no id are left out when saving, and a saved
+ * value that is missing or is not a collection restores nothing; inside a collection, elements
+ * that are not whole numbers are skipped while the readable ids are still restored.
  */
 package com.ralmedor.connect.ui.adapters.service;
 
@@ -16,6 +18,7 @@
 import com.ralmedor.connect.ui.adapters.service.entity.ServiceViewEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,8 @@
 public class ServiceViewExpanderImpl implements ServiceViewExpander {
 
     /**
-     * Map key under which onSaveInstance stores the expanded ids and onRestoreInstance looks for
-     * them.
+     * Map key under which onSaveInstance stores the expanded ids, as a list of Long, and
+     * onRestoreInstance looks for them.
      */
     public final static String KEY_INSTANCE = "KEY_INSTANCE_EXPANDER";
 
@@ -104,6 +107,35 @@
         return viewEntity.getServiceItem().getId();
     }
 
+    /**
+     * A predicate for dropping absent ids.
+     *
+     * @param serviceItemId Passed by functional runtime.
+     * @return TRUE, if and only if #{@code serviceItemId} is not null, FALSE otherwise.
+     */
+    private static Boolean isNonNullId(Long serviceItemId) {
+        return serviceItemId != null;
+    }
+
+    /**
+     * Reads one element of a saved collection as a service item id.
+     *
+     * @param rawId Passed by functional runtime, of any type.
+     * @return The id, if #{@code rawId} is a number holding a whole value, NULL otherwise.
+     */
+    private static Long toServiceItemId(Object rawId) {
+        if (!(rawId instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) rawId;
+        long value = number.longValue();
+        // Rejects fractions, NaN and infinities instead of truncating them to some other id.
+        if (number.doubleValue() != (double) value) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void clearItemsInExpand() {
         expandedEntities.clear();
@@ -156,14 +188,19 @@
 
     @Override
     public void onRestoreInstance(@NonNull Map<String, Object> instance) {
-        // Nothing is restored if the key was never saved.
-        if (!instance.containsKey(KEY_INSTANCE)) {
+        // Nothing is restored if the key was never saved, or if it holds null or anything other
+        // than a collection; the current expansion is then left as it is.
+        Object saved = instance.get(KEY_INSTANCE);
+        if (!(saved instanceof Collection)) {
             return;
         }
-        // The value is cast to a list of Long ids, as onSaveInstance writes it; ids no current row
-        // carries resolve to null and are dropped, so this only restores rows that already exist.
+        // Elements are read one by one, in order: nulls and anything that is not a whole number
+        // are dropped, and ids no current row carries resolve to null and are dropped too, so this
+        // only restores rows that already exist and never fails on a malformed element.
         List<ServiceViewEntity> entities = Observable
-                .from((List<Long>) instance.get(KEY_INSTANCE))
+                .from((Collection<?>) saved)
+                .map(ServiceViewExpanderImpl::toServiceItemId)
+                .filter(ServiceViewExpanderImpl::isNonNullId)
                 .map(this::findEntityByServiceItemId)
                 .filter(ServiceViewExpanderImpl::isNonNullEntity)
                 .toList()
@@ -175,10 +212,12 @@
     @NonNull
     @Override
     public Map<String, Object> onSaveInstance(@NonNull Map<String, Object> instance) {
-        // Replaces any earlier value under the key; an empty set stores an empty list.
+        // Replaces any earlier value under the key; an empty set stores an empty list. Rows whose
+        // service item has no id yet are left out, since a null id names no single row to restore.
         instance.put(KEY_INSTANCE, Observable
                 .from(expandedEntities)
                 .map(ServiceViewExpanderImpl::extractServiceItemId)
+                .filter(ServiceViewExpanderImpl::isNonNullId)
                 .toList()
                 .toBlocking()
                 .firstOrDefault(Collections.emptyList())
